The tab strip shows which page is selected only through text colour and size. It draws no marker that moves with the pager. It also never scrolls itself, so once there are more titles than fit, swiping to a far page can leave the selected tab off screen. Binding the strip to another pager also leaves the old pager still able to change the selection.

The strip should show a sliding underline that follows the pager as it scrolls, and keep the tab under the pager in view. Only the most recently bound pager should drive it. Callers need a way to change the underline's colour and thickness.

Today the strip is a HorizontalScrollView around a LinearLayout of TextViews, and everything it shows about the selection comes from select. That method recolours every tab, switching between R.color.tab_selected and R.color.tab_normal, and sets its size from textSize or selectTextSize. The page change listener that setViewPager registers only overrides onPageSelected. The strip therefore learns about a swipe only once the pager settles on a new page, and nothing ever calls scrollTo. The class is a scroll view named for sliding, yet it neither slides a marker nor scrolls to keep the highlighted title visible.

The listener has a second weakness. Each call to setViewPager creates a new anonymous listener, adds it to whatever pager it was given, and never removes it. The comment there says repeated calls give the same result. That holds when the same pager is bound twice. It does not hold when the strip is rebound to a different pager, because the old pager keeps its listener and a swipe on it still reaches select on this strip. Once I also listen to onPageScrolled, that leak gets worse: two pagers would fight over the underline position frame by frame. So the scroll-following feature and the single-listener fix are one change, not two.

To do this I need the pager's scroll state, not just its settled page. ViewPager reports it through onPageScrolled(position, positionOffset, positionOffsetPixels). Position is the page on the left of the current scroll and positionOffset runs from 0 up to 1 towards the next page. I store those two values in scrollPosition and scrollOffset. The underline and the strip's own scroll are both computed from them, which gives one source of truth for where the strip is. currentTab stays what it is, the last index passed to select, and getCurrentTab still returns it. SharedLayerTest depends on that, since it binds a pager and reads 1 back from getCurrentTab.

The listener becomes one final field, pageListener, overriding both onPageScrolled and onPageSelected. setViewPager removes it from the previous pager, if there was one, before storing the new pager, and then adds it to the new one. If the same pager is bound twice, the remove runs first, so the listener is still registered only once. The existing comment about listeners piling up becomes false and has to be rewritten. I considered keeping a list of every pager ever bound and ignoring events from all but the latest. That keeps dead references alive for no benefit, so removing the listener is simpler.

The underline is drawn in dispatchDraw after super, so it sits on top of the tab text backgrounds. Drawing in onDraw would work too, but dispatchDraw runs even if the view skips its own draw, and it paints after the children. HorizontalScrollView's canvas is already translated by the scroll offset when it draws itself. That means I can work in content coordinates: a tab's edge is tabs.getLeft() plus the tab's getLeft() or getRight(). A small helper, indicatorEdge, returns either edge for the tab at scrollPosition. It moves that edge towards the same edge of the next tab by scrollOffset. Interpolating the left and right edges separately makes the underline stretch or shrink smoothly when neighbouring titles differ in width, instead of keeping the first tab's width until the page flips.

Here is an example. Say three tabs lie at 0 to 100, 100 to 250 and 250 to 380, the strip is 200 pixels wide, and the pager is halfway from page 0 to page 1. The underline's left edge is 0 + 0.5 × 100 = 50 and its right edge is 100 + 0.5 × 150 = 175. Its middle is 112.5, so the strip scrolls to 112 − 100, which is 12 after truncation. Under the present code the same moment produces nothing: tab 0 stays coloured as selected, no marker moves, and the strip stays at scroll 0 until onPageSelected fires.

Scrolling centres the underline's middle in the strip and relies on HorizontalScrollView.scrollTo clamping to its content. Near the first and last tabs the strip therefore stops at its edges instead of leaving blank space. I call scrollTo directly rather than smoothScrollTo. The pager is already animating, so the strip only has to track it frame by frame, and a second animation would lag behind.

Tab widths are zero until layout runs. When setViewPager is called from a fragment's setup, the first scroll has nothing to measure. I therefore override onLayout to call super and then apply the stored position again. The same path corrects the scroll after setmTextsize or setmSelectTextsize changes tab widths. That reset is a real trade-off. A user who has flung the strip by hand sees it snap back to the selected tab on the next layout pass. I accept that, because on this strip the selected tab being visible matters more than a manual scroll position surviving a relayout.

setCurrentTab needs care. With a pager bound, setCurrentItem makes the pager smooth scroll, and onPageScrolled then moves the underline on its own. Setting the position by hand there would make it jump and then slide back. Without a pager, nothing will ever report scrolling, so that branch moves the underline straight to the index with offset 0. setViewPager likewise places the underline at the pager's current item with offset 0 before calling select, so the first frame agrees with the first highlight. The doc comment on setCurrentTab changes to match.

Several edge cases follow from currentTab not being range checked. An index of -1, or one past the end, reaches select and leaves every tab grey. The underline has to cope with the same values. scrollToIndicator and dispatchDraw both return early when scrollPosition is outside the child range, which includes the case of an empty strip built from an adapter with no pages. For the last tab the helper skips interpolation because there is no next child, and it only reads the next tab when scrollOffset is above 0.

For style, the colour starts as R.color.tab_selected through ContextCompat.getColor, the same call select already uses, so the underline matches the selected text by default. The height defaults to 2 dp converted with the same truncating (int) cast the tab padding uses, so at density 3.0 it is 6 pixels. Two public setters let callers change these: setIndicatorColor takes a colour int, and setIndicatorHeight takes dp, where 0 or less hides the line. Both invalidate. setmTextsize and setmSelectTextsize are already plain setters that apply immediately, and these follow the same pattern. The only new imports are Canvas and Paint.

For the callers, nothing they pass today changes meaning. The fragments call setViewPager once with an explicit title array and then setCurrentTab(0). Those calls now also place an underline under the first tab and keep it under whichever page is shown. getTabCount and getCurrentTab return what they did before. The one visible behaviour change beyond the new drawing and scrolling is that rebinding stops the earlier pager from moving the selection. That is the point of this work, and the task states it.

A test should bind a pager, rebind the strip to a second pager, then change the first pager's item and check that getCurrentTab does not follow it. A second test should drive onPageScrolled on the bound pager with a known offset after layout and check that getScrollX lands where the interpolated middle puts it, clamped to 0 near the start. A third test should call setCurrentTab on a strip with no pager and check that getCurrentTab returns the index even when it is out of range, without drawing failing.

@@ -1,13 +1,17 @@
 /*
  * Builds one tab TextView per title inside a horizontal LinearLayout and keeps one selection index
  * shared by two paths. A tap goes through setCurrentTab, which moves the pager and selects the
- * tab. A swipe reaches select through the page change listener added in setViewPager. select
- * recolors every tab and sets its size from textSize or selectTextSize. Either size can be changed
- * at any time and is applied to the current tab at once.
+ * tab. A swipe reaches select through the page change listener that setViewPager keeps on one
+ * pager at a time. select recolors every tab and sets its size from textSize or selectTextSize.
+ * Either size can be changed at any time and is applied to the current tab at once. The same
+ * listener follows the pager's scroll offset, drawing an underline that slides between tabs and
+ * scrolling the strip so the tab under the pager stays in view.
  */
 package com.renvadex.s57be6f6ea.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,28 @@
     private int currentTab;
     /** A plain TextView's size, which a tab goes back to where no size is set. */
     private final float defaultTextSize;
+    /** Paints the underline; its color starts as the selected tab color. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The underline's thickness in pixels; 0 or less hides it. */
+    private int indicatorHeight;
+    /**
+     * The page the pager is scrolled from and how far toward the next page, as reported by
+     * onPageScrolled; the underline and the strip's scroll position are computed from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** One listener for whichever pager is bound, so rebinding can take it off the old pager. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +70,9 @@
         // Read in pixels from a fresh TextView, which is why select restores it with
         // COMPLEX_UNIT_PX rather than as sp.
         defaultTextSize = new TextView(context).getTextSize();
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_selected));
+        // 2 dp in pixels, rounded down as the tab padding is.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     /** Titles from the pager's adapter. */
@@ -64,6 +93,9 @@
      * decides how many tabs there are.
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         tabs.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -78,24 +110,23 @@
             tab.setOnClickListener(v -> setCurrentTab(index));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Each call adds another listener and keeps earlier ones; select only sets state from the
-        // index, so repeated calls give the same result.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Makes the first highlight match the page the pager already shows.
+        // Only the latest pager drives the strip: the listener was taken off any earlier pager
+        // above, this one included, so it is never registered twice.
+        viewPager.addOnPageChangeListener(pageListener);
+        // Makes the first highlight and underline match the page the pager already shows.
+        moveIndicator(viewPager.getCurrentItem(), 0);
         select(viewPager.getCurrentItem());
     }
 
     /**
-     * Calling select directly keeps the strip right even when no pager is bound.
+     * Calling select directly keeps the strip right even when no pager is bound. With a pager the
+     * underline follows its scroll; without one it jumps to the tab here.
      */
     public void setCurrentTab(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            moveIndicator(index, 0);
         }
         select(index);
     }
@@ -147,4 +178,69 @@
         selectTextSize = sp;
         select(currentTab);
     }
+
+    /** The underline's color as a color int, not a resource id. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The underline's thickness in dp; 0 or less hides it. */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = (int) (dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /** Records where the pager is and brings the strip and the underline along with it. */
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the underline's middle sits in the middle of the strip; scrollTo clamps at both
+     * ends, so the first and last tabs stay flush with the edges.
+     */
+    private void scrollToIndicator() {
+        if (scrollPosition < 0 || scrollPosition >= tabs.getChildCount()) {
+            return;
+        }
+        float middle = (indicatorEdge(true) + indicatorEdge(false)) / 2;
+        scrollTo((int) (middle - getWidth() / 2f), 0);
+    }
+
+    /**
+     * One edge of the underline in the strip's content coordinates, moved from the tab at
+     * scrollPosition toward the next one by scrollOffset. The last tab has no next one, so its own
+     * edge is used as is.
+     */
+    private float indicatorEdge(boolean left) {
+        TextView tab = (TextView) tabs.getChildAt(scrollPosition);
+        float edge = tabs.getLeft() + (left ? tab.getLeft() : tab.getRight());
+        if (scrollOffset > 0 && scrollPosition + 1 < tabs.getChildCount()) {
+            TextView next = (TextView) tabs.getChildAt(scrollPosition + 1);
+            float nextEdge = tabs.getLeft() + (left ? next.getLeft() : next.getRight());
+            edge += scrollOffset * (nextEdge - edge);
+        }
+        return edge;
+    }
+
+    /** Tab widths are only known after layout, so the scroll position is applied again here. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= tabs.getChildCount()) {
+            return;
+        }
+        float bottom = tabs.getBottom();
+        canvas.drawRect(indicatorEdge(true), bottom - indicatorHeight, indicatorEdge(false), bottom, indicatorPaint);
+    }
 }
